The stock ticker loses its content after a failed refresh. The old rows stay on screen, but once the activity is recreated, for example on rotation, the ticker comes up empty until a later load succeeds. A load that succeeds without delivering an instrument list has the same effect. The last good ticker should survive both cases and reappear in the new view. The fragment should also stop holding on to, or drawing into, a view that has already been destroyed, and destroying it before it ever had a view must not crash.

The fragment keeps two things that are meant to agree: the `stockTicker` field, which outlives the activity because the instance is retained, and the rows inside `container`, which belong to one particular view hierarchy. While the view lives, the user sees the rows. When a new view appears, `onActivityCreated` calls `updateTickerViews` and the field becomes the only source for what is drawn. The trouble starts whenever the two drift apart, because nobody notices until the view is replaced.

The clearest drift is in `onError`. It sets `stockTicker` to null and touches nothing else, and its own comment says that rows already on screen stay until the next successful load. So after one failed refresh the user still sees good values, but the fragment has already forgotten them. The next recreation calls `updateTickerViews`, the null check fails, and the fresh container stays empty.

Take a ticker whose index has five instruments. The first load succeeds, so the field holds it and the rows are drawn. The next load fails: with the present lines the field is null while the rows are still visible. The user rotates the device and gets an empty ticker. If the load started for the new view fails as well, it stays empty. With the new lines the failure leaves the field alone, so after rotation the same five instruments are drawn at once, and a later successful load replaces them as usual.

The success path has a quieter version of the same fault. The callback assigns whatever result it receives to `stockTicker` and then asks for a redraw. `updateTickerViews` refuses to draw when the ticker, its index or the index's instrument list is null, and its comment says the previous rows stay in place. So a result whose `getIndex()` is null displaces a good ticker, the screen does not change, and the loss again surfaces only on recreation.

I want one rule for both cases: the field changes only when the loaded ticker can be drawn. That is why I put the index and instrument list test into `isDrawable` and let `acceptTicker` apply it before the assignment. `updateTickerViews` uses the same helper, so the decision to keep a ticker and the decision to draw it cannot diverge later. The field is package-private, so I keep the test in the drawing method as well rather than assume that the callback is its only writer.

The obvious alternative is to make the screen follow the field, that is, to clear the rows when a load fails. That would also make the two consistent, but in the wrong direction: a short network failure would wipe a ticker that the present code deliberately leaves visible. Another option is to save the values in the instance state bundle, but the retained field already carries them across recreation; it only has to stop being overwritten.

An instrument list that is present but empty needs a decision. It passes the present condition, since only null is checked, and it passes `isDrawable` for the same reason. I leave that as it is. An empty list is an answer from the source saying there is nothing to show, which differs from a result that lacks the list altogether, and storing it keeps the field and the drawn state in step.

The other half of the problem is how long `container` lives. Nothing in `onDestroy` clears the reference, and that callback comes only when the fragment itself goes away. A retained fragment, or one whose view is torn down while it sits on the back stack, therefore keeps pointing at the old hierarchy. On the back stack `getActivity()` can still be non-null, so the present condition in `updateTickerViews` lets a late result inflate rows into a view that is no longer displayed.

There is also a crash in the present `onDestroy`. It calls `container.removeAllViews()` unconditionally, yet a fragment can be created and destroyed without ever getting a view, for instance when it is restored on the back stack and the activity finishes before the user navigates back. In that sequence `container` is still null and the call throws a `NullPointerException`. With the new lines nothing in that sequence dereferences the container, so the destruction runs through normally.

Guarding the call in `onDestroy` with a null check would cure the crash but not the stale reference. Moving the clean-up to `onDestroyView` deals with both, because that callback pairs with `onCreateView`, where the container is set up. I set the field to null there and do not carry over `removeAllViews()`: once the reference is gone the rows can go with their hierarchy, and emptying the container early could make the ticker blink out during an exit animation. The inherited `onDestroy` still runs, so no override is needed for it.

With the field null between views, `updateTickerViews` has to accept that state, hence the added `container != null` in its condition. A result that arrives in that gap is still stored by `acceptTicker`; only the drawing is skipped. When the view comes back, `onActivityCreated` draws the stored ticker. So a load that finishes at an awkward moment is not wasted, and `onCreateView` still starts its own load for newer values.

The `onError` body ends up with only a comment, which I accept because the method has to exist and ignoring the failure is the intended behaviour here. The comment says so, so that nobody restores the reset by reflex. I also fold the small `onTickerLoaded` step inside the anonymous callback into the fragment's own method, since it would otherwise only forward the result. Several comments state the old behaviour, namely the class description and the one on `stockTicker`, and they have to change with it.

One consequence deserves a check. Code in the same package could read `stockTicker` and take null as a sign that the last load failed. I think that is unlikely, since the field looks like internal state, but it should be confirmed. After this change null means only that no drawable ticker has arrived yet. The cost is that old values can remain for longer during a lasting outage, which is already the case on screen today as long as the view is not replaced.

A test should pin down the sequences rather than the helpers. Deliver a ticker with instruments, then an error, recreate the activity and expect the rows to be there; do the same with a result whose index is null. Deliver a result after `onDestroyView` and expect no drawing, then recreate the view and expect that result to appear. Finally, create the fragment, destroy it without a view and expect no exception. A successful load after a failure should still replace the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a compact stock ticker: a retained fragment loads an index from a configured URL through a
  * loader and lays its instruments out two per row. onCreateView builds the container and starts
  * the first load, the refresher made in onCreate is started in onResume and stopped in onPause,
- * and each successful load stores the ticker and rebuilds the rows. A tap on the ticker opens the
- * stock ticker rubric.
+ * and each load that brings an instrument list stores the ticker and rebuilds the rows. Any other
+ * outcome leaves the last good ticker in place, both on screen and for the next view. A tap on the
+ * ticker opens the stock ticker rubric.
  */
 package app.stock;
 
@@ -40,18 +41,44 @@
 public class StockTickerFragment extends Fragment implements AutoRefreshable {
 
 	/**
-	 * Last loaded ticker; null until a load succeeds and set back to null on a failed load, and
-	 * kept across activity recreation because the instance is retained.
+	 * Last good ticker; null until a load brings one that can be drawn. Later loads that fail or
+	 * bring no instrument list do not touch it, and it is kept across activity recreation because
+	 * the instance is retained.
 	 */
 	StockTicker stockTicker;
 	private AbstractRefresher refreshManager;
 	private static final String TAG = LogUtil.tagOf(StockTickerFragment.class);
+	/**
+	 * Holds the rows of the current view; set in onCreateView and null again after onDestroyView,
+	 * because the retained instance outlives its views.
+	 */
 	private ViewGroup container;
 
+	/**
+	 * Tells whether the rows can be built from the given ticker. An empty instrument list counts as
+	 * drawable, a missing one does not.
+	 */
+	private static boolean isDrawable(StockTicker ticker) {
+		return ticker != null && ticker.getIndex() != null && ticker.getIndex().getInstruments() != null;
+	}
+
+	/**
+	 * Takes over the result of a load and redraws the rows. A result that cannot be drawn is
+	 * ignored, so the kept ticker always matches the rows the user has last seen. Without a view
+	 * the ticker is only stored; onActivityCreated draws it once there is a new one.
+	 */
+	private void acceptTicker(StockTicker loaded) {
+		if (!isDrawable(loaded)) {
+			return;
+		}
+		stockTicker = loaded;
+		updateTickerViews();
+	}
+
 	private void updateTickerViews() {
-		// Nothing is drawn until there is a ticker with instruments and the fragment is attached,
-		// so an early call leaves the previous rows in place.
-		if (stockTicker != null && getActivity() != null && stockTicker.getIndex() != null && stockTicker.getIndex().getInstruments() != null) {
+		// Nothing is drawn until there is a drawable ticker, a current view to draw into and an
+		// attached activity, so an early call leaves the previous rows in place.
+		if (isDrawable(stockTicker) && container != null && getActivity() != null) {
 			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 			ImageView itemTendencyImageView = null;
 			TextView itemNameTextView = null;
@@ -121,7 +148,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Redraws from the ticker kept on the retained instance, since a recreated activity brings
-		// a new view hierarchy.
+		// a new view hierarchy. This is the last good ticker, even if loads have failed since, and
+		// it also covers a result that arrived while there was no view.
 		updateTickerViews();
 	}
 
@@ -145,20 +173,14 @@
 						new ResultCallback2<StockTicker>() {
 							@Override
 							public void onSuccess(StockTicker result) {
-								onTickerLoaded(result);
-
-							}
-
-							public void onTickerLoaded(StockTicker result2) {
-								stockTicker = result2;
-								updateTickerViews();
+								acceptTicker(result);
 							}
 
 							@Override
 							public void onError(Exception e) {
-								// Only the field is cleared; rows already on screen stay until the
+								// Deliberately keeps the last good ticker: its rows stay on screen,
+								// and a recreated view must be able to show them again until the
 								// next successful load.
-								stockTicker = null;
 							}
 						}));
 	}
@@ -189,16 +211,19 @@
 			}
 		});		
 		ViewHelper.prepareView(root);
-		// Starts the first load at once instead of waiting for the refresher.
+		// Starts the first load at once instead of waiting for the refresher. Until it succeeds,
+		// the new view shows the kept ticker, if there is one.
 		onAutoRefresh();
 		return root;
 
 	}
 	
 	@Override
-    public void onDestroy() {
-        super.onDestroy();
-        container.removeAllViews();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can live on without this view, so the old hierarchy is let go here and a
+        // late result is not drawn into it.
+        container = null;
     }
 
 
